The startup jobs in this runnable fail or skip work without a trace. When the fetched rules JSON does not parse, the rule store has already been cleared and stays empty, yet the exception is swallowed. When settings or rules are missing, when CrashGuard has disabled a class, or when the identifiers flag makes a restore unnecessary, nothing is recorded either. The same holds for the AppLog setup and its sample flag. Each of these outcomes should leave a short platform log line, so that someone debugging startup can see which branch ran and why.

The runnable picks one of three jobs from `kind`. Kind 0 restores rules into `RuleStore` from fetched app settings. Kind 1 logs purchase lists. Every other kind enables `AppLog` and sets its sample flag. Each job sits behind one or more `CrashGuard.isDisabled` checks. Throwables go to `CrashGuard.handleThrowable` instead of propagating. That keeps startup safe, but it also means the caller of `run()` never learns which of the many quiet exits was taken.

Kind 0 has the worst of these gaps. Inside the innermost try, `RuleStore.getRules().clear()` runs before `new JSONObject(rawRules)` is parsed, and the comment above says so: if parsing fails, the store is left empty. The `catch (JSONException e)` block is empty. So a malformed rules string wipes every rule and leaves no message at all. On top of that, `RuleLoader.enabled = true` still runs afterwards, so from outside things look like a successful load. This is the one place where the silence hides real data loss, and it gets a warning that carries the exception.

The other exits in kind 0 are legitimate, but they look identical from outside. `appSettings` can be null. `appSettings.m` can be null. The `RuleLoader` instance can be disabled while the class is not. `needRestore` can be false because `identifiers.e` is set. The whole job can be skipped because `RuleLoader.class` is disabled. Each case produces a different end state. When `needRestore` is false, `RuleLoader.enabled` is left alone. In the other skip cases except a disabled `RuleLoader.class`, it is set to true with the existing rules kept. I want one debug line per branch so the state can be explained after the fact. That means adding `else` arms to the existing `if`s and leaving their conditions untouched.

For the two throwable catches in kind 0 and the two in the default branch, I log a warning with the throwable just before the existing `handleThrowable` call. CrashGuard probably forwards these reports somewhere off device. A local log line is still the only thing someone attached to the device sees, and it shows which guard caught the failure. I keep the `handleThrowable` calls, their arguments and their order exactly as they are.

In the default branch, the useful fact is the value that ends up in `AppLog.sampleEnabled`, so after the assignment I log it. In the catch, I word the message carefully. `AppLog.enabled = true` is set before the feature check, so the log may already be enabled, and the sample flag may not have been written. The message says the sample flag may not have been set rather than claiming anything firmer. Both CrashGuard skip paths, one for `ModelManager` and one for `AppLog`, get their own debug line through `else` arms.

I also add one debug line at the top of `run()` naming the `kind`. The three shared instances are otherwise indistinguishable in a log, and this line ties the later messages to a job.

For the mechanism, I use `android.util.Log` with a private `TAG` constant. The file already builds against the Android platform through `android.content.Context`, so this is the platform's own facility and needs no new dependency. The name `AppLog` might suggest routing through it. But `AppLog` is configured by this very class, in the default branch, and kinds 0 and 1 may well run before it is enabled. Its API is also not something I can rely on from here beyond the two fields that are assigned. The platform logger has neither problem. `TAG` is private, so no other code depends on it.

I leave kind 1 alone. It deals with purchase queries, and its null subscription list is already passed on to `logPurchases` deliberately, as its comment says. The task here is about the rule and feature startup paths.

Two worked examples show the difference. Suppose `appSettings.m` is the string "{bad". Today `getRules().clear()` empties the store, the `JSONObject` constructor throws `JSONException`, the empty catch swallows it, and `RuleLoader.enabled` becomes true with nothing logged. With the new lines the store still ends up empty and `enabled` still becomes true, but a warning reports that the rules could not be parsed and the store was left empty, with the exception attached. Now suppose `FetchedAppSettingsManager.f` returns null. Today the rules are kept, `enabled` becomes true, and there is no output. Afterwards the same happens, plus a debug line saying there were no fetched settings and the existing rules are kept.

There are edge cases with where the new calls sit. Every log call I place inside a guarded try inherits that guard. If a logging call there ever threw, the throwable would go to the same `handleThrowable` call as any other failure, and control flow would not change. The calls in the two outermost `else` arms and at the top of `run()` sit outside those tries. On a device `Log` does not throw, so nothing changes there. Plain JVM unit tests are different: with the stock android.jar stubs, `Log` throws unless the test setup returns default values or uses Robolectric. That needs checking in whatever test configuration exercises this class. On a successful parse, the debug line comes after `RuleStore.update`. If `update` throws something other than `JSONException`, the line is never reached and the outer-catch warning appears instead, which is the right signal. The success message gives only the length of the raw rules string, so the full rules payload does not end up in logs.

A test should pin down the branch messages and confirm that state is unchanged. For a malformed rules string, it should check that a warning is emitted, that the store is empty, and that `RuleLoader.enabled` is true, just as today. With null settings, the rules stay intact, the "no fetched app settings" line appears, and `enabled` is true. With `identifiers.e` true, `enabled` is untouched and the "not needed" line appears. For the default kind, with `AppLog` disabled in CrashGuard, neither `AppLog` field changes and the skip line appears. When the feature check returns a value, the debug line reports exactly the value stored in `sampleEnabled`. Each existing comment stays accurate: the `enabled` comment still holds because the new `else` arms only log, and the header's claim that throwables are reported rather than thrown is still true.

@@ -9,6 +9,7 @@
 package task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.AppContext;
 
@@ -34,6 +35,9 @@
     public static final BackgroundTask LOAD_SUBS = new BackgroundTask(1);
     public static final BackgroundTask FEATURE_INTEGRITY = new BackgroundTask(2);
 
+    /** Tag for the diagnostics written while the startup jobs run. */
+    private static final String TAG = "BackgroundTask";
+
 
     /**
      * Only 0 and 1 have their own branch; 2 and every other value take the default branch.
@@ -46,6 +50,7 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "Running background task kind " + kind);
         switch (kind) {
             case 0: {
                 RuleLoader ruleLoader = RuleLoader.INSTANCE;
@@ -79,22 +84,39 @@
                                                 // store is left empty.
                                                 RuleStore.getRules().clear();
                                                 RuleStore.update(new JSONObject(rawRules));
+                                                Log.d(TAG, "Rules replaced from fetched app settings (" + rawRules.length() + " chars)");
                                             } catch (JSONException e) {
+                                                // The store was cleared before parsing, so it is
+                                                // now empty; report that instead of staying silent.
+                                                Log.w(TAG, "Could not parse rules from fetched app settings; rule store left empty", e);
                                             }
 
+                                        } else {
+                                            Log.d(TAG, "Fetched app settings carry no rules; keeping existing rules");
                                         }
+                                    } else {
+                                        Log.d(TAG, "No fetched app settings; keeping existing rules");
                                     }
                                 } catch (Throwable th) {
+                                    Log.w(TAG, "Rule restore failed; reporting to CrashGuard", th);
                                     CrashGuard.handleThrowable(th, loader);
                                 }
+                            } else {
+                                Log.d(TAG, "Rule restore skipped: RuleLoader instance disabled by CrashGuard");
                             }
                             // This is set whenever needRestore held, even if the load was skipped,
                             // found nothing or failed.
                             RuleLoader.enabled = true;
+                            Log.d(TAG, "RuleLoader enabled");
+                        } else {
+                            Log.d(TAG, "Rule restore not needed: b_2 flag e is set; RuleLoader left unchanged");
                         }
                     } catch (Throwable th) {
+                        Log.w(TAG, "Rule loading job failed; reporting to CrashGuard", th);
                         CrashGuard.handleThrowable(th, RuleLoader.class);
                     }
+                } else {
+                    Log.d(TAG, "Rule loading job skipped: RuleLoader disabled by CrashGuard");
                 }
                 break;
             }
@@ -143,14 +165,23 @@
                                 // The named flag is checked for the current app id with false as
                                 // the last argument, and the result becomes AppLog's sample flag.
                                 AppLog.sampleEnabled = p_2.b("FBSDKFeatureIntegritySample", AppContext.getAppId(), false);
+                                Log.d(TAG, "AppLog enabled; sampleEnabled=" + AppLog.sampleEnabled);
 
                             } catch (Throwable th) {
+                                // AppLog may already be enabled here; the sample flag may not
+                                // have been set.
+                                Log.w(TAG, "AppLog setup failed; sample flag may not have been set", th);
                                 CrashGuard.handleThrowable(th, AppLog.class);
                             }
+                        } else {
+                            Log.d(TAG, "AppLog setup skipped: AppLog disabled by CrashGuard");
                         }
                     } catch (Throwable th) {
+                        Log.w(TAG, "AppLog setup failed under ModelManager guard; reporting to CrashGuard", th);
                         CrashGuard.handleThrowable(th, ModelManager.class);
                     }
+                } else {
+                    Log.d(TAG, "AppLog setup skipped: ModelManager disabled by CrashGuard");
                 }
                 break;
             }
